DalnoLiaRoute only exposes its route as a pattern with the market and division id placeholders still in it. Code that wants to open the wizard for a particular market has to splice the ids into that text itself and remember to escape them. Let callers ask the route for a ready-to-navigate string through routeFor(marketId, divisionId), with ids escaped safely. The existing pattern must stay as it is.

Today title() returns routePattern untouched, which is right for registering a destination but useless as a navigation target, because the id placeholders are still in the text. Anyone who wants to open this screen for one market must know the placeholder names and do the substitution by hand. That knowledge belongs with the route, since a renamed placeholder would otherwise break distant string code without any compile error.

I add routeFor as an instance method beside title(), deriving its result from routePattern instead of writing the route out a second time. The pattern remains the single source of the path and of the query names. Changing title() to accept ids or return something filled in is not an option: it is an override, and whoever registers the destination probably depends on getting the raw pattern. Taking the ids as strings keeps the method neutral about how callers hold them. The route object is built with new DalnoLiaRoute(states) in the provider factory, so that construction keeps working and an instance is already there to ask.

Escaping is the part that is easy to get wrong. An id containing an ampersand would otherwise end its query value early and start a bogus parameter. URLEncoder handles that, but it follows form rules and writes a space as a plus sign, which not every URI decoder turns back into a space. I therefore replace each plus with %20 after encoding. That is safe because a literal plus in the id has already become %2B by then. Encoding also settles the order of the two replacements: a market id holding the text {fc_division_id} has its braces turned into %7B and %7D, so the second replace cannot match inside it.

With market "42" and division "7 b", the only text available now is the pattern from title(), braces included. Under the new method, the result is clone_hidden_free_agency_market_wizard?fc_market_id=42&fc_division_id=7%20b. A market id of "a&b+c" comes out as a%26b%2Bc, so it stays a single value. The encoder that takes a charset name declares a checked exception; UTF-8 is guaranteed to exist, so I wrap that in an IllegalStateException and spare callers a throws clause that can never matter.

The two boolean arguments have no placeholder, so routeFor does not offer them and they keep their defaults; exposing them would mean altering the pattern itself, which is a different decision. Tests should pin the plain case above, an id with an ampersand and a plus, a market id that contains the division placeholder text, and the fact that title() still returns the pattern after routeFor has been called. An empty id simply yields an empty value; whether the screen accepts that still has to be checked where the arguments are read.

@@ -31,6 +31,8 @@
 import navigation.BoolNavType;
 import androidx.navigation.NavHostController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,30 @@
         return routePattern;
     }
 
+    /**
+     * Returns routePattern with both id placeholders filled in, ready to navigate to. For example,
+     * market "42" and division "7 b" give
+     * "clone_hidden_free_agency_market_wizard?fc_market_id=42&fc_division_id=7%20b".
+     * The two boolean arguments have no placeholder and keep their defaults.
+     */
+    public String routeFor(String marketId, String divisionId) {
+        // Encoded values contain no braces, so a market id can never be mistaken for the division
+        // placeholder by the second replace.
+        return routePattern
+                .replace("{fc_market_id}", encodeQueryValue(marketId))
+                .replace("{fc_division_id}", encodeQueryValue(divisionId));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which not every URI decoder reads back as a space.
+            // A literal '+' is already %2B here, so only spaces are affected.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public void renderContent(NavGraphBuilder navGraphBuilder, NavHostController closeableNavigator, Map map, NavBackStackEntry navController, TsW_2 composer, int n) {
         s_2 composerImpl = (s_2) composer;
